When this chooser is closed with the back button or by touching outside it, the screen that opened it hears nothing. Only the cancel text leads to negativeClicked, so a caller cannot tell an abandoned dialog from one that is still open. Nothing stops two taps in quick succession from being reported as two different choices either. We want a back press or outside touch to count as cancelling, exactly like the cancel text, and each showing of the dialog to give the caller one answer at most. Showing the same dialog again must start afresh.

The dialog has three controls, and each handler does the same two things: it calls one method on onButtonClickListener and then calls dismiss(). That covers taps. The dialog is also set cancelable in onCreate, and the comment there says outright that a back press or an outside touch closes it without calling any listener method. So there are two ways out that the caller never learns about.

This matters because the listener interface already has a word for leaving without choosing, negativeClicked. A caller that clears a selection or re-enables a control there gets that for the cancel text and not for the back button, though the user means the same thing by both. Several screens open this dialog, and each would have to discover the gap separately and attach its own cancel listener to close it.

The second weakness is in the handlers themselves. None of them checks whether an outcome has already gone out. Clicks are handled one after another on the main thread, but a second click that is already queued when the first runs can probably still arrive after dismiss(). The caller would then get selectVideo and selectAppointment from a single showing, and it would probably open two screens. If back presses start reporting as well, there is one more source that could collide with a tap, so I want both problems solved by the same piece of state.

For the silent exits I override cancel(). The framework routes a back press and an outside touch on a cancelable dialog through that method, so one override covers both. The obvious alternative is for the dialog to register its own OnCancelListener in onCreate, but a dialog holds only one of those. A caller setting its own would silently switch the reporting off, or lose its own listener if it set it before showing. A dismiss listener is worse still: it fires after every tap too and cannot tell a choice from a cancel.

I also consider a fourth method on OnButtonClickListener for the silent exits. Every screen that implements the interface anonymously would stop compiling unless the method had a default body, and most would probably just forward it to negativeClicked. Reusing the existing method keeps the interface as it is and gives the back button the meaning it already has for users.

All reports go through one private method, reportOutcome, which takes one of three int constants. It returns at once if outcomeReported is true; otherwise it sets the flag and calls the matching listener method. The flag is set before the call, not after, because a listener method may itself cancel the dialog. In that case cancel() comes back into reportOutcome while the first call is still running, and it has to find the flag already set. The three handlers pass their own constant and still call dismiss() afterwards, so the listener keeps being called before the dialog goes away.

Take a back press with nothing tapped. Today the listener receives no call at all and the dialog closes. With the override, cancel() sees that the dialog is showing, negativeClicked is called once, and super.cancel() then closes the dialog. Now take a tap on rippleVideo followed by an already queued click on rippleAppo. Today the calls are selectVideo and then selectAppointment. Afterwards only selectVideo is called; the second handler finds the flag set, reports nothing, and its dismiss() has nothing left to close.

A dialog object can be shown more than once, so the flag must not outlive one showing. onCreate is the wrong place to reset it, since it runs only for the first show. onStart runs each time the dialog is shown, so that is where I clear it. Without this, a reused dialog would answer the first time and then ignore every tap while still closing, which would be a nasty regression for any caller that keeps the object in a field.

Two neighbouring cases need care. Calling cancel() on a dialog that is not on screen does not call the listener today, and the isShowing() check keeps it that way. A plain dismiss() from the caller also stays silent: it is the program closing the dialog, not the user declining, and reporting it could surprise a screen that is shutting down. The cancel text keeps using dismiss() rather than cancel(), so an OnCancelListener set from outside does not start firing for it.

The visible difference for callers is that negativeClicked now also runs on back and outside touch. Screens that treat it as a deliberate cancel should be fine, but what each one does there still has to be checked, in case something in it only makes sense after a tap on the text. Three comments also stop being true and need new wording: the class header, the callback contract on the interface, and the remark above setCancelable.

Tests already tap rippleAppo on the latest dialog, and they should hold, because that path still gives one selectAppointment before closing. New ones should pin down that onBackPressed() yields exactly one negativeClicked, that clicking both ripple buttons yields only the first choice, and that showing the same dialog again after an answer allows a second one. One more should confirm that a bare dismiss() calls nothing, since that is the line between a user cancelling and the program closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog with two ripple buttons and a cancel text, and forwards
- * each tap to the listener given to the constructor. onCreate inflates the layout, then init looks
- * up the three views and setAction attaches their handlers, so init must run first. Each handler
- * calls exactly one listener method and then dismisses the dialog.
+ * the outcome to the listener given to the constructor. onCreate inflates the layout, then init
+ * looks up the three views and setAction attaches their handlers, so init must run first. Each
+ * showing calls at most one listener method: the one of the first tap, or negativeClicked when the
+ * user cancels with back or an outside touch. A plain dismiss() from outside calls none.
  */
 package com.privonex.health.hp.modules.consultations.appointments.dialog;
 
@@ -24,6 +25,16 @@
     public DialogOkCancelTextView buttonCancel;
     public OnButtonClickListener onButtonClickListener;
 
+    private static final int OUTCOME_VIDEO = 0;
+    private static final int OUTCOME_APPOINTMENT = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * True once the current showing has told the listener how it ended. Later taps and cancels are
+     * then ignored, until onStart clears the flag for the next showing.
+     */
+    private boolean outcomeReported;
+
     public ChooseVideoOrAppointmentDialog(Activity context, OnButtonClickListener onButtonClickListener) {
         super(context);
         this.onButtonClickListener = onButtonClickListener;
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Callback contract: one method per button, each called just before the dialog dismisses
-     * itself.
+     * Callback contract: one method per button, called just before the dialog dismisses itself.
+     * negativeClicked also stands for a back press or an outside touch. At most one method is
+     * called each time the dialog is shown.
      */
     public interface OnButtonClickListener
     {
@@ -58,14 +70,14 @@
         rippleVideo.setOnClickListener(new RipplesButton.RippleClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.selectVideo();
+                reportOutcome(OUTCOME_VIDEO);
                 dismiss();
             }
         });
         rippleAppo.setOnClickListener(new RipplesButton.RippleClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.selectAppointment();
+                reportOutcome(OUTCOME_APPOINTMENT);
                 dismiss();
             }
         });
@@ -73,7 +85,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.negativeClicked();
+                reportOutcome(OUTCOME_CANCELLED);
                 dismiss();
             }
         });
@@ -82,14 +94,52 @@
 
     }
 
+    /**
+     * Calls the listener method for the outcome, unless this showing has reported one already. The
+     * flag is set first, so a listener that cancels the dialog itself causes no second call.
+     */
+    private void reportOutcome(int outcome)
+    {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        switch (outcome) {
+            case OUTCOME_VIDEO:
+                onButtonClickListener.selectVideo();
+                break;
+            case OUTCOME_APPOINTMENT:
+                onButtonClickListener.selectAppointment();
+                break;
+            case OUTCOME_CANCELLED:
+                onButtonClickListener.negativeClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog can report again.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportOutcome(OUTCOME_CANCELLED);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window feature has to be requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_video_or_appointment_dialog);
-        // Back press or an outside touch closes the dialog without calling any listener method, so
-        // negativeClicked fires only from the cancel text.
+        // Back press or an outside touch closes the dialog through cancel(), which reports
+        // negativeClicked just as the cancel text does.
         setCancelable(true);
         init();
         setAction();
